Loading a full anesthetic record waits for the patient to finish loading before any other part of the record is requested. The patient's latency is therefore added to every load, although no other lookup needs the patient. Load the patient, with species and breed, alongside the other parts, so that a record opens as soon as its slowest part is ready. A record without a patient must still load with all three values null, and a failed patient load must still fail the call. If several parts fail, the first failure may now be the one reported.

The function already runs most of its work concurrently: `aux1Def`, `aux2Def`, `establishmentDef` and the lookups after them are `async` children of one `coroutineScope`. The patient is the exception. `loadFullPatient(it).getOrThrow()` runs directly in the scope body, above the first `async`, so the body stays suspended there until the patient arrives. Only then is `aux1Def` launched. The comment on that block admits the cost, saying that the patient's latency adds to the total.

Nothing in the code requires this order. The value of `fullPatient` is only split into `patient`, `species` and `breed`, and those three go only to the `FullAnestheticRecord` constructor. The neighbouring children take `record` as their argument, not the patient. So the dependency is one of position in the body and not of data, and the patient can become one more child of the same scope.

Suppose the patient lookup takes 80 ms and the slowest of the other lookups takes 120 ms. With the present lines the call needs about 200 ms, because the second phase starts only when the first has ended. With the patient as a child, both start together and the call needs about 120 ms. This assumes that `loadFullPatient` really suspends while it waits, which is probably so for a repository call but should be checked. If it blocked its thread instead, the gain would depend on the dispatcher.

I considered moving only the `async` launches above the existing patient load and leaving that load in the scope body. That would overlap the work as well, but the patient would remain a special case that the reader has to understand separately. With `fullPatientDef` beside the other deferred values, one rule covers launching, awaiting and failure. I put the lookup into a small private function, `fullPatientForRecord`, because the other children each call one function that takes the record or the `recordId`, and the null handling and `getOrThrow` then have a place for their explanation. Its return type is left to inference, which avoids an extra import for a type that the file does not name today.

A record whose `patientId` is null needs no special branch. Today the safe call makes `fullPatient` null, and `patient`, `species` and `breed` are null as a result. In the new form the child completes with null without calling `loadFullPatient`, `await()` returns that null, and the constructor receives null for `patient`, `patientSpecies` and `patientBreed` through the same safe calls. The three intermediate locals then serve no purpose, so I read the properties directly in the constructor call.

Failure is where behaviour changes slightly. If `loadFullPatient` returns a failed result today, `getOrThrow` throws before any child exists, so no other lookup is started. Afterwards the other lookups may already be running when the patient fails. The failing child cancels them, and the scope rethrows the patient's exception, so the caller still sees the call fail for the same reason. The price is some work started in vain on a path that should be rare. I accept that, since the successful path gets faster.

When two parts would fail, the outcome can differ. Take a record whose patient load fails after 80 ms and whose establishment lookup fails after 10 ms. The present lines always report the patient's exception, because the establishment lookup never begins. The new lines report the establishment's exception, because it comes first and cancels the patient child. The other children already follow this rule among themselves, so the patient simply joins it. A caller that relies on the patient's error always taking precedence would notice, which is why the task states this openly.

Three comments are affected by this change. The file header describes a patient loaded first by a sequential lookup, the block above the patient load describes added latency, and the comment on the awaits should make clear that the patient now belongs to the group whose first failure cancels the rest. I rewrite all three with the code. The signature with `record` and `recordId` stays as it is, so callers need no adjustment.

A test should pin down the overlap without measuring time. It can hold the patient lookup on an incomplete deferred and assert that another lookup has been entered before the deferred is completed; the present lines would never get that far. Further cases should check that a null `patientId` gives null for the patient, species and breed, that a failed patient result makes the call throw that exception, and that a patient still loading is cancelled when another lookup fails. How easily the lookups can be replaced by fakes depends on how the repository is constructed, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Assembles a FullAnestheticRecord by first loading the patient and then fetching every other
- * related part of the record concurrently inside one coroutineScope. The patient, species and
- * breed come from one sequential lookup, and the staff, establishment and time-series lists come
- * from parallel async children whose results are gathered into a single constructor call.
+ * Assembles a FullAnestheticRecord by fetching every related part of the record concurrently
+ * inside one coroutineScope. The patient, species and breed come from one shared lookup, which
+ * runs alongside those for the staff, the establishment and the time-series lists. Each lookup is
+ * an async child of the scope, and the results are gathered into a single constructor call.
  */
 package vet.inpulse.core.client.persistence.implementation
 
@@ -14,20 +14,25 @@
 import vet.inpulse.core.models.model.AnestheticRecord
 import vet.inpulse.core.models.model.FullAnestheticRecord
 
+/**
+ * Loads the patient of [record] together with its species and breed.
+ *
+ * Gives null without any lookup when the record has no patientId. A failed load is thrown, so that
+ * it ends the surrounding scope like a failure of any other part of the record.
+ */
+private suspend fun ClientDataRepositoryImpl.fullPatientForRecord(
+    record: AnestheticRecord
+) = record.patientId?.let { loadFullPatient(it).getOrThrow() }
+
 internal suspend fun ClientDataRepositoryImpl.loadFullAnestheticRecordData(
     record: AnestheticRecord,
     recordId: UUID
 ): FullAnestheticRecord = coroutineScope {
 
-    // The patient loads before any child is launched, so its latency adds to the total. A null
-    // patientId leaves patient, species and breed all null, and getOrThrow lets a failed load end
-    // the call.
-    val fullPatient = record.patientId?.let { loadFullPatient(it).getOrThrow() }
-    val patient = fullPatient?.patient
-    val species = fullPatient?.species
-    val breed = fullPatient?.breed
-
-    // All lookups run concurrently and are then awaited one after another
+    // All lookups run concurrently and are then awaited one after another. No other lookup needs
+    // the patient, so it is launched as a child like the rest and its latency is not added to
+    // theirs.
+    val fullPatientDef = async { fullPatientForRecord(record) }
     val aux1Def = async { aux1Async(record) }
     val aux2Def = async { aux2Async(record) }
     val establishmentDef = async { establishmentAsync(record) }
@@ -46,8 +51,10 @@
     val capnoListDef =
         async { capnoListAsync(recordId) }
 
-    // Because these are coroutineScope children, the first one to fail cancels its siblings and
-    // its exception is rethrown here. The await order only decides where the results are read.
+    // Because these are coroutineScope children, the first one to fail, be it the patient or any
+    // other part, cancels its siblings and its exception is rethrown here. The await order only
+    // decides where the results are read.
+    val fullPatient = fullPatientDef.await()
     val aux1 = aux1Def.await()
     val aux2 = aux2Def.await()
     val establishment = establishmentDef.await()
@@ -64,9 +71,9 @@
 
     return@coroutineScope FullAnestheticRecord(
         record = record,
-        patient = patient,
-        patientSpecies = species,
-        patientBreed = breed,
+        patient = fullPatient?.patient,
+        patientSpecies = fullPatient?.species,
+        patientBreed = fullPatient?.breed,
         auxiliary1 = aux1,
         auxiliary2 = aux2,
         establishment = establishment,
